When an IndexedValue is built from an iterator that cannot report its length, the items are read into a buffer that always starts at 20 slots and is copied each time it doubles. Callers that already know roughly how many items to expect have no way to say so. For a large sequence this means several full copies and a buffer that can end up much bigger than needed. Callers should be able to pass an expected item count when they construct the value. The count is only a hint: wrong counts still give correct results, and the existing constructor behaves exactly as now.

Today the constructor has two paths. If the iterator has the LAST_POSITION_FINDER property, it is cast to LastPositionFinder, the array is sized from getLastPosition(), and the items are read straight in. Otherwise the items go into an array that starts at a fixed `new Item[20]`. The array grows to `used * 2` whenever `used >= array.length - 1`, so it grows while one slot is still free. At the end it is trimmed to `used` only when more than 2000 slots are left unused.

The weakness is the fixed starting size. A caller that builds an index over a sequence it has just produced often knows, or can estimate well, how many items will come. It still pays for every doubling step. Take a 500-item sequence on the unknown-length path: the buffer goes 20, 38, 74, 146, 290, 578. That is five allocations and five System.arraycopy calls, and it ends with 78 spare slots. The spare count is under 2000, so the trim never runs. There is no way to say "expect about 500".

I want a second public constructor that takes the iterator and an expected size. The old one-argument constructor stays, so every existing `new IndexedValue(...)` call keeps compiling and keeps its present behaviour. The call sites that wrap `Value.asValue(base).iterate()`, the optimizer's `new IndexedValue(iter)`, and the extension function that passes `arguments[0]` are all left alone.

For structure, the body of the current constructor becomes a private method, load, which takes the iterator and a starting slot count. Both constructors call it. That keeps the reading logic in one place and avoids a chain of constructors that would need a dummy parameter to tell them apart. Because the body keeps its indentation and only its header changes, the two branches stay as they are apart from the places that use the new starting size. The field initialisers for indexedExpressions and indexes still run before either constructor body, so calling load from a constructor is safe. The assignments to value and end simply move into the method.

I also name the 20 as a constant, DEFAULT_INITIAL_SLOTS. It is used twice now, as the starting size for the old constructor and as a floor in the growth step, and one name keeps those uses tied together.

The hint needs some care, because the growth rule keeps one slot free. If I sized the buffer at exactly expectedSize, an accurate hint would still force a copy: with N slots, the growth test fires at used = N - 1, just before the last item is stored, and the buffer would grow to 2N - 2. So the new constructor passes expectedSize + 1 as the starting size. For the 500-item case with a hint of 500, the buffer starts at 501 slots. Before the 500th item is stored, used is 499, and `499 >= 500` is false, so there is no growth at all. The spare count afterwards is 1. I write the reason for the +1 in a comment, since otherwise it looks like an off-by-one.

I considered changing the growth test to fire only when the buffer is completely full. That would make the +1 unnecessary. It would also change the sizes the default path produces, though, and the existing comment documents those sizes with a concrete example. The task only asks for a hint, so I leave the growth condition alone and adapt to it.

There is an edge case in the growth step once the starting size can be small. With a hint of 0 the buffer starts at one slot. The first item then finds `0 >= 0` true, and `new Item[used * 2]` would be `new Item[0]`. The next `array[used++] = item` would then throw ArrayIndexOutOfBoundsException. The fix is to grow to `Math.max(used * 2, DEFAULT_INITIAL_SLOTS)`. For the default path this changes nothing: the first growth happens at used = 19, and 38 is already above 20, so the documented sequence 20, 38, 74 and so on is unchanged. With a hint of 0 the first item now grows the buffer to 20 slots. With a hint of 1 the buffer starts at 2, the first item is stored without growth, and the second grows it to 20. I extend the growth comment to describe the floor and the zero-hint case.

A negative hint is a programming error, not a guess, so the new constructor rejects it with IllegalArgumentException before reading anything. Integer.MAX_VALUE cannot have one added without overflowing. I pass it through unchanged in that case; the allocation fails either way, but with an OutOfMemoryError rather than a NegativeArraySizeException that would hide the cause. Those are the only new exceptions, and both come only from the new constructor.

An overestimated hint goes through the trim step that already exists. A hint of 5000 for a sequence that turns out to hold 10 items starts with 5001 slots, and 4991 are left unused. That is more than 2000, so the array is cut to 10. A hint of 1000 for 10 items leaves 991 unused. That is under the threshold, so those slots stay, just as spare slots of that size can already stay on the default path. I add a comment at the trim saying an overestimated hint is handled there. I leave the 2000 threshold as it is, because changing when trimming happens is not part of this task.

The known-length branch ignores the hint entirely, because getLastPosition already gives the exact size and there is nothing to guess. I say so in the comment there and in the javadoc of the new constructor, so nobody expects the hint to override the iterator's own figure. iterate, itemAt and getLength all use end rather than value.length, so the results callers see do not depend on how large the buffer ended up. The same items come back in the same order whether a hint is given, is accurate, or is wrong.

A test should pin down several things. Take an iterator without LAST_POSITION_FINDER. With the one-argument constructor, with an exact hint, with hints of 0 and 1, with an underestimate such as 3 for 100 items, and with overestimates on both sides of the 2000 threshold, getLength and itemAt should give identical results in every case. itemAt(end) should still return null. A hint of -1 should throw IllegalArgumentException. For an iterator that does report its length, any hint should give the same value as the one-argument constructor. findItems needs no new test, since the index cache does not depend on how the items were buffered.

Finally I add a sentence to the class javadoc so the option can be found from the class description, not only from the constructor list.

@@ -17,11 +17,21 @@
  * This class provides a Value wrapper for a sequence being searched using an index.
  * It holds one index per distinct index-expression, and a method to find items
  * using the appropriate index for a given index-expression.
+ * <p>
+ * When the length of the sequence cannot be obtained from the iterator, a caller that knows
+ * roughly how many items to expect can pass that figure when constructing the value, so that
+ * the items are read into a buffer of about the right size instead of one that keeps doubling.
  *
  */
 
 public class IndexedValue extends Value {
 
+    /**
+     * Number of slots in the buffer used to read a sequence whose length is unknown when no
+     * expected size is given. It is also the smallest size the buffer grows to.
+     */
+    private static final int DEFAULT_INITIAL_SLOTS = 20;
+
     // value holds the items of the sequence; end gives the end point in the array
     private Item value[] = null;
     /**
@@ -37,29 +47,71 @@
     private List indexedExpressions = new ArrayList(3);
     private List indexes = new ArrayList(3);
 
+    /**
+     * Create an IndexedValue holding all the items delivered by an iterator.
+     *
+     * @param iter the iterator supplying the items of the sequence; it is read to exhaustion
+     * @throws XPathException if reading the iterator fails
+     */
     public IndexedValue(SequenceIterator iter) throws XPathException {
+        load(iter, DEFAULT_INITIAL_SLOTS);
+    }
+
+    /**
+     * Create an IndexedValue holding all the items delivered by an iterator, giving the number
+     * of items the caller expects it to deliver. The figure is only a hint: more or fewer items
+     * are handled correctly, but when it is accurate the items are read into a buffer of the
+     * right size without any intermediate copying. The hint is ignored when the iterator can
+     * report its own length.
+     *
+     * @param iter         the iterator supplying the items of the sequence; it is read to exhaustion
+     * @param expectedSize the number of items the iterator is expected to deliver; zero or more
+     * @throws XPathException           if reading the iterator fails
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public IndexedValue(SequenceIterator iter, int expectedSize) throws XPathException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        // One slot more than the hint, because the buffer grows while one slot is still free:
+        // with exactly expectedSize slots the last item would force a copy.
+        load(iter, expectedSize == Integer.MAX_VALUE ? expectedSize : expectedSize + 1);
+    }
+
+    /**
+     * Read all the items from an iterator into the value array.
+     *
+     * @param iter         the iterator supplying the items
+     * @param initialSlots size of the buffer to start with when the iterator cannot report its
+     *                     length; must be at least one
+     * @throws XPathException if reading the iterator fails
+     */
+    private void load(SequenceIterator iter, int initialSlots) throws XPathException {
 
         // When this flag is set, the iterator is cast to LastPositionFinder below, so it must
         // implement that interface.
         if ((iter.getProperties() & SequenceIterator.LAST_POSITION_FINDER) == 0) {
             // cannot get the length of the value without reading it
-            Item[] array = new Item[20];
+            Item[] array = new Item[initialSlots];
             int used = 0;
             while (true) {
                 Item item = iter.next();
                 if (item == null) {
                     break;
                 }
-                // The array grows while one slot is still free, to twice the count so far. For
-                // example, a 20-slot array becomes 38 slots after 19 items.
+                // The array grows while one slot is still free, to twice the count so far but
+                // never below DEFAULT_INITIAL_SLOTS. For example, a 20-slot array becomes 38
+                // slots after 19 items, and the one-slot buffer for an expected size of zero
+                // becomes 20 slots before the first item is stored.
                 if (used >= array.length - 1) {
-                    Item[] resized = new Item[used * 2];
+                    Item[] resized = new Item[Math.max(used * 2, DEFAULT_INITIAL_SLOTS)];
                     System.arraycopy(array, 0, resized, 0, used);
                     array = resized;
                 }
                 array[used++] = item;
             }
-            // release excess memory
+            // release excess memory; an expected size that proved too large is handled here
+            // in the same way as slack left by the growth step
             if (array.length - used > 2000) {
                 // The array is trimmed only when more than 2000 slots are unused. For example,
                 // 2400 items leave a 4610-slot array, which is cut to 2400.
@@ -70,7 +122,8 @@
             value = array;
             end = used;
         } else {
-            // if we know the length, no need to guess
+            // if we know the length, no need to guess; any expected size given by the caller
+            // is not used on this path
             end = ((LastPositionFinder)iter).getLastPosition();
             // The array is sized from getLastPosition. The iterator must deliver no more items
             // than that, or the store runs past the end of the array.
